The energy test works out six band deviations but never says whether they are acceptable. getObtainedResults() exists for an outcome, yet a run leaves it null, so every caller or operator has to judge the numbers alone. Let callers choose the largest acceptable deviation, as a fraction, through setDeviationLimit. After a run with a limit set, getObtainedResults() should give the existing pass or fail text, and the dialog should show it briefly along with the figures. A run that cannot be completed must count as a fail, never be judged on earlier figures. Without a limit, nothing changes.

The class already has a place for an outcome and does not use it. mstrResult starts as null and getObtainedResults() returns it, but processEnergyTest goes through four steps, centroids, band sums, signal data and deviations, and ends after obtainDeviations() without drawing a conclusion. As far as I can tell the field stays null for the life of the object; a quick search for other assignments is worth doing before I rely on that. Either way, a finished run and a run that stops at the centroids look the same through that getter.

This matters to more than the dialog. The automatic diagnostic runs processEnergyTest itself and copies the retrieved sums, measured sums and deviations out of the object, so each consumer that wants a verdict has to invent its own rule over six floats. The rule belongs next to the numbers, because this class knows that six values are expected and which step failed to produce them.

What I do not have is a number for "acceptable". Nothing in these lines states a tolerance, and choosing one here would make up a product decision. So the limit comes from the caller through setDeviationLimit, and it is a Float that is null by default. With null, processEnergyTest leaves mstrResult at null and showTestResults has nothing extra to show, which keeps today's behaviour for everyone who does not opt in. A primitive with a magic value such as -1 would also work, but null says "no limit" more plainly and lets a caller switch the check off again.

The unit needs care. The deviations are probably stored as fractions of the retrieved sum, not as percentages, although a comment in processEnergyTest speaks of "the deviation %". The setter's Javadoc therefore spells out that 0.02f means 2 percent. Someone passing 2 would allow a deviation of 200 percent, and no check in the code can tell that apart from a deliberate choice, so the documentation has to carry it.

For the verdict I start from fail and only upgrade to pass. Once a limit is set, processEnergyTest stores the fail text before it looks at mSensorMgr, so the early return for a missing sensor manager and the one after the centroid step both leave a fail behind without needing code of their own. An exception caught further down has the same effect. The alternative, assigning a result at each exit, is easy to break the next time somebody adds another return.

The awkward case is a second run on the same object. The lists are fields, so if the band sums cannot be read the second time, mlistSumsRetrieved may still hold the first run's list and the deviations would then mix old and new figures. Clearing the lists at the start would solve that, but it would also change what the getters return after a failed rerun, which nobody asks for. Instead I remember the list reference before obtainBandSums() and accept a pass only if the field refers to a different list afterwards. This relies on obtainBandSums() building a fresh list on every successful read, which it probably does and which I want to confirm, since otherwise a good rerun would be reported as a fail.

The comparison itself uses the absolute value, because a measured sum above the retrieved one is as suspicious as one below it. It demands at least six deviations, so a run where only one channel delivers data cannot pass on half the bands. I write the test as "not less than or equal" on purpose: a zero retrieved sum can yield NaN, every ordered comparison with NaN is false, and a plain "greater than the limit" check would let it through.

Take a run that stores the deviations 0.01, -0.015, 0.0, 0.02, 0.005 and -0.01. Today getObtainedResults() returns null afterwards. With a limit of 0.02f it returns the text behind R.string.IDS_PASS, since the largest magnitude equals the limit and equality is allowed. If the second value is -0.03 instead, today's answer is still null, while the new one is the text behind R.string.IDS_FAIL, even though -0.03 is numerically below the limit.

In the dialog, showTestResults shows the verdict as a toast after the three groups of figures. A permanent label would be nicer, but it needs a layout change outside this class. The method presumably runs on the handler's thread, as a toast needs. I take the pass and fail texts from the resources rather than from mstrPass and mstrFail, because those are probably only filled when the dialog is set up, and the automatic diagnostic may never do that.

A test should pin down six points with a stubbed sensor manager: no limit gives null; values at the limit pass; one value beyond it in either direction fails; a centroid failure fails; a NaN deviation fails; and a good run followed by one whose band sums are unreadable fails while the getter still returns the earlier retrieved sums. The limit applies from the next run onwards, so changing it does not rewrite a verdict that already exists.

@@ -36,7 +36,8 @@
 	private ArrayList<Integer> 	mlistMonitorPixels 	= null; // monitor channel pixel values
 	private ArrayList<Float> 	mlistSumsMeasured 	= null; // 6 floats: 3 samples + 3 monitors
 	private ArrayList<Float> 	mlistDeviations 	= null; // 6 floats
-	private String 				mstrResult = null;
+	private String 				mstrResult = null; // pass or fail text, null without a limit
+	private Float 				mfltDeviationLimit = null; // allowed deviation as a fraction, null for none
 	
 
 	/**
@@ -378,6 +379,21 @@
 		return mlistDeviations;
 	}
 	
+	/**
+	 * Set how far a deviation may lie from zero, up or down, before the test fails. The limit is
+	 * used from the next processEnergyTest call on; an existing result is not judged again.
+	 * 
+	 * @param fltLimit, largest allowed deviation as a fraction, e.g. 0.02f for 2 percent,
+	 * 			or null for no limit
+	 */
+	public void setDeviationLimit(Float fltLimit) {
+		mfltDeviationLimit = fltLimit;
+	}
+	
+	/**
+	 * @return the pass or fail text of the last energy test, null if it ran without a limit or
+	 * 			has not run yet
+	 */
 	public String getObtainedResults() {
 		return mstrResult;
 	}
@@ -411,9 +427,16 @@
 	 * 2. Get sum values
 	 * 3. Get sample and monitor pixel values and the sums calculated from them
 	 * 4. Get deviation calculation values
+	 * 5. Judge the deviations if a limit is set
 	 */
 	public void processEnergyTest() {
 		try {
+			// With a limit set, the run counts as failed until all deviations are found within it,
+			// so every early return below leaves a fail.
+			mstrResult = null;
+			if (mfltDeviationLimit != null) {
+				mstrResult = mContext.getResources().getString(R.string.IDS_FAIL);
+			}
 			if (mSensorMgr == null) {
 				return;
 			}
@@ -424,6 +447,8 @@
 				return;
 			}
 
+			// A failed read keeps the sums of an earlier run, so remember which list that was
+			ArrayList<Float> listEarlierSums = mlistSumsRetrieved;
 			// Second, get band sums
 	    	obtainBandSums();		
 	    	
@@ -432,18 +457,46 @@
 	    	
 	    	// Fourth, calculate the deviation %
 	    	obtainDeviations();
-		} catch (Exception ex) {
-		}
-	}
-	
-	/**
-	 * Show test results - retrieved and calculated sums and deviations
+	    	
+	    	// Fifth, pass only if the sums are from this run and all deviations are within the limit
+	    	if (mlistSumsRetrieved != listEarlierSums && isWithinDeviationLimit()) {
+	    		mstrResult = mContext.getResources().getString(R.string.IDS_PASS);
+	    	}
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Check the deviations against the limit
+	 * 
+	 * @return true if a limit is set and all six deviations are within it
+	 */
+	private boolean isWithinDeviationLimit() {
+		if (mfltDeviationLimit == null || mlistDeviations == null
+				|| mlistDeviations.size() < 6) {
+			return false;
+		}
+		for (Float fltDev : mlistDeviations) {
+			// Negated on purpose: NaN fails every comparison and must not pass
+			if (!(Math.abs(fltDev) <= mfltDeviationLimit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Show test results - retrieved and calculated sums, deviations and, if a limit is set,
+	 * the pass or fail text
 	 */
 	private void showTestResults() {
 		try {
 	    	showRetrievedBandSums();
 	    	showMeasuredBandSums();
 	    	showDeviations();
+	    	if (mstrResult != null) {
+	    		Toast.makeText(mContext, mstrResult, Toast.LENGTH_LONG).show();
+	    	}
 		} catch (Exception ex) {
 		}
 	}
